The notices screen only shows its "empty" row when the adapter holds a null list. The adapter starts with an empty list, and a refresh can also hand it an empty list. In both cases the screen is simply blank, and the empty text never appears. Appending an empty page to a null list also makes the empty row vanish. The adapter should show the single empty-state row whenever there are no notices, null or empty alike. Appending notices should replace that row cleanly, and taps on a row that no longer holds a notice should not be reported.

The adapter has two views of what "no notices" means, and they disagree. getItemViewType treats a null list and a list of size zero the same: either one returns DATA_NOT. getItemCount only checks for null: `data == null ? 1 : data.size()`. With an empty list, the count is therefore zero. getItemViewType is never asked about any position, and the empty-state holder is never created. That affects the most common case. The field is initialised to `new ArrayList<MessageInfo>()`, so before the first load the list is blank rather than showing the empty text. The same happens after any refresh that hands setFriendCircleBeans an empty list.

The fragment calls setFriendCircleBeans(bean.getList()) on a fresh load and addFriendCircleBeans(bean.getList()) for further pages. A server reply with no notices probably arrives as an empty list rather than null, so in practice the empty row almost never appears. The header comment says the adapter shows "a single empty-state row when no list is held". The field comment says only null is reported as one row. So the code matches its comments, but neither matches what the layouts and getItemViewType are clearly built for.

The fix at the core is to give the adapter one notion of "has notices": data is non-null and not empty. I also need getItemCount and getItemViewType to both rest on it. I add a small private helper, hasNotices, for that. getItemCount becomes `hasNotices() ? data.size() : 1`, and getItemViewType returns DATA_NOT when hasNotices() is false and TYPE otherwise. I keep the existing Chinese end-of-line markers on the branches. The type still depends only on the list, never on the position, so the rows stay either all notices or the lone empty-state row.

I could instead have patched only getItemCount to also return 1 for an empty list. That leaves the same two-part condition written out twice, and the next reader has to check that they match. A single helper keeps the two methods from drifting apart again. It also gives addFriendCircleBeans and the click handlers the same test to use.

Changing the count has a knock-on effect in addFriendCircleBeans. Today it has a special case for null data, which does a full refresh because the old count was one. For non-null data it does a range insert at `data.size() - list.size()`. Once an empty list also counts as one row, the non-null branch is wrong whenever data is empty. Take data as an empty ArrayList and a page of 2 notices. The adapter would report notifyItemRangeInserted(0, 2) while the visible count goes from 1 to 2, not from 0 to 2. RecyclerView's bookkeeping would then be off by the empty-state row. So the branch has to test hasNotices() rather than `data == null`. When there are no notices, the adapter fills the list and calls notifyDataSetChanged so the empty row is replaced. For null data it copies into a new ArrayList, as today; for an empty non-null list it calls addAll. When notices already exist, the range insert stays exactly as it is. For example, 3 rows plus 2 new ones still gives notifyItemRangeInserted(3, 2).

There is a second, smaller flaw in the same method that belongs to the same purpose. Today, with data null and the empty row showing, a page that comes back empty still enters the null branch. It sets data to an empty ArrayList and refreshes, and under the present count that refresh takes the count from 1 to 0: the empty row disappears. With the new count it would stay at 1, but the refresh would be pointless. So I return early when the incoming list is null or empty. Before, a non-null empty page appended to existing notices did addAll of nothing and notifyItemRangeInserted(size, 0), which changes nothing on screen. Returning early gives the same visible result without the no-op notification.

The click handlers are the last place that depends on "is there a notice here". They read holder.getLayoutPosition() when the row is tapped and pass it straight to the listener. A likely listener looks the notice up by that index. That is fine while the row is stable, but there are two windows where it is not. One is when the holder is being removed and the position is RecyclerView.NO_POSITION. The other, which this change makes more likely, is a refresh to an empty list. Right after setFriendCircleBeans swaps in an empty list and calls notifyDataSetChanged, a notice row still on screen can be tapped before the next layout. Its layout position is still 0, but data no longer has an element 0. I add a second helper, isNoticePosition. It is true only when pos is not NO_POSITION, hasNotices() holds, and pos is below data.size(). Both the tap and the long-press handler skip the listener when it is false.

For the long press I keep returning true even when nothing is reported. The comment says returning true consumes the long press so that no tap follows. Returning false in the ignored case would let a click fire on the same stale row, which is then ignored anyway but is needless churn. The position is still looked up at tap time, as the existing comment describes, so a moved row keeps reporting its current index.

I considered copying the incoming list in setFriendCircleBeans so that later appends do not mutate the caller's object. That is a separate concern from the empty state, though. The fragment may also rely on the shared reference in ways I would still have to check, so I leave setFriendCircleBeans storing by reference. Only its comment changes, to say that null or an empty list switches the view to the empty-state row.

Comments that my change makes false need mending. The file header says the empty row appears "when no list is held"; it now appears whenever there are no notices, null or empty. The field comment says null is reported as one row; now both null and empty are. The getItemCount comment speaks only of a null list. The addFriendCircleBeans comment talks about "while data is null". Each of these gets reworded to match the new condition.

Concretely, a fresh adapter with no calls yet holds an empty ArrayList. Under the present lines getItemCount returns 0 and the screen is blank. Under the new lines it returns 1, getItemViewType(0) returns DATA_NOT, and the holder shows the string from R.string.empty. Now call setFriendCircleBeans(null) and then addFriendCircleBeans with an empty list. Today the count goes from 1 to 0 and the empty text disappears. With the change the method returns early, and the count stays at 1 with the empty row still there.

A second trace: setFriendCircleBeans with an empty list, then addFriendCircleBeans with 2 notices. Today the old count is 0 and the insert is notifyItemRangeInserted(0, 2), which matches the old count. With the new count the old count is 1, so the adapter refreshes fully instead and ends with 2 TYPE rows. Then addFriendCircleBeans with 3 more gives notifyItemRangeInserted(2, 3), as before.

Tests should pin getItemCount and getItemViewType(0) for three lists: null, empty, and non-empty. They should check that appending to an empty or null list yields a full refresh and a count equal to the page size. They should also check that appending an empty page leaves the empty row in place. Finally, a tap with position NO_POSITION, or any position after the list was set to empty, should not reach the OnItemClickListener. setOnItenClickListener and both public list methods keep their names and signatures, so the fragment compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists MessageInfo notices in a RecyclerView, showing each one's time string and content, or a
- * single empty-state row when no list is held. getItemViewType picks the row layout from the state
- * of the whole list, and onCreateViewHolder inflates the matching holder. onBindViewHolder fills
+ * single empty-state row when there are no notices, whether the list is null or empty.
+ * getItemViewType picks the row layout from the state of the whole list, and onCreateViewHolder
+ * inflates the matching holder. onBindViewHolder fills
  * that holder and wires tap and long-press callbacks to the message_rl area. setFriendCircleBeans
  * replaces the list and addFriendCircleBeans appends to it.
  */
@@ -37,8 +38,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts as an empty list rather than null. setFriendCircleBeans can later set it to null,
-     * which getItemCount reports as one row.
+     * Starts as an empty list rather than null. setFriendCircleBeans can later set it to null.
+     * A null list and an empty one both count as a single empty-state row.
      */
     private List<MessageInfo> data = new ArrayList<MessageInfo>();
     private OnItemClickListener onItemClickListener;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Stores the list by reference and redraws everything. Passing null switches the view to the
-     * single empty-state row.
+     * Stores the list by reference and redraws everything. Passing null or an empty list switches
+     * the view to the single empty-state row.
      */
     public void setFriendCircleBeans(List<MessageInfo> list) {
         this.data = list;
@@ -60,17 +61,24 @@
     }
 
     public void addFriendCircleBeans(List<MessageInfo> list) {
-        if (list != null) {
-            // While data is null the view shows one empty-state row, so a range insert would not
-            // match the old count. Copying the list and doing a full refresh replaces that row.
+        if (list == null || list.isEmpty()) {
+            // Nothing to append. An empty-state row that is showing stays as it is.
+            return;
+        }
+        if (!hasNotices()) {
+            // While there are no notices the view shows one empty-state row, so a range insert
+            // would not match the old count of one. Filling the list and doing a full refresh
+            // replaces that row with the new notices.
             if (data == null) {
                 data = new ArrayList<>(list);
-                notifyDataSetChanged();
             } else {
                 data.addAll(list);
-                // For example, 3 rows plus 2 new ones gives notifyItemRangeInserted(3, 2).
-                notifyItemRangeInserted(data.size() - list.size(), list.size());
             }
+            notifyDataSetChanged();
+        } else {
+            data.addAll(list);
+            // For example, 3 rows plus 2 new ones gives notifyItemRangeInserted(3, 2).
+            notifyItemRangeInserted(data.size() - list.size(), list.size());
         }
     }
 
@@ -105,6 +113,11 @@
                         // The position is looked up when the row is tapped, so a moved row reports
                         // its current index.
                         int pos = holder.getLayoutPosition();
+                        // A row that is leaving, or a tap that lands just after the list was
+                        // emptied, has no notice behind it and is not reported.
+                        if (!isNoticePosition(pos)) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(holder.itemView, pos);
                     }
                 });
@@ -114,8 +127,11 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int pos = holder.getLayoutPosition();
-                        onLongItemClickListener.onLongItemClick(holder.itemView, pos);
-                        // Returning true consumes the long press so that no tap follows.
+                        if (isNoticePosition(pos)) {
+                            onLongItemClickListener.onLongItemClick(holder.itemView, pos);
+                        }
+                        // Returning true consumes the long press so that no tap follows, even
+                        // when the row no longer holds a notice.
                         return true;
                     }
                 });
@@ -128,17 +144,18 @@
     @io.reactivex.annotations.Nullable
     @Override
     public int getItemCount() {
-        // A null list counts as one row so the empty-state holder has a slot. A non-null list
-        // counts its own size.
-        return data == null ? 1 : data.size();
+        // A null or empty list counts as one row so the empty-state holder has a slot. A list
+        // holding notices counts its own size.
+        return hasNotices() ? data.size() : 1;
     }
 
     @io.reactivex.annotations.Nullable
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the list, not on the position, so the rows are either all
-        // notices or the lone empty-state row.
-        if (data == null || data.size() == 0) {//无通知
+        // notices or the lone empty-state row. This uses the same test as getItemCount so the
+        // two always agree.
+        if (!hasNotices()) {//无通知
             return DATA_NOT;
         } else {
             return TYPE;//存在通知
@@ -181,4 +198,20 @@
         this.onItemClickListener = onItemClickListener;
         this.onLongItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether at least one notice is held. A null list and an empty one both leave the adapter
+     * showing only the empty-state row.
+     */
+    private boolean hasNotices() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Whether pos points at a notice in the current list. It is false for NO_POSITION and for any
+     * index past the end, such as a row tapped just after the list was emptied.
+     */
+    private boolean isNoticePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && hasNotices() && pos < data.size();
+    }
 }
